When a signed-out reader taps the like button on a comment, the page sends them to the login screen, and the tap is then lost. Back on the comment, nothing has changed, so they have to find the button and tap it again. Worse, the page still holds the like state and ownership that were loaded for an anonymous viewer:
- an account that already liked the comment can appear not to have liked it, and a second tap then counts it twice;
- a reader's own comment keeps offering "report" instead of "delete".

After a successful login, the page should refresh itself and carry out the like the reader asked for.

Today the like panel's click branch first checks that mModel exists, then calls canPraise. When the user is signed out, canPraise shows a toast, starts LoginActivity for result with REQUEST_LOGIN and returns false. The click handler then returns, and the comment even says the like has to be tapped again after login. Nothing in this activity reacts to the login screen closing, so the page keeps the CommentModel loaded while the viewer was anonymous.

That stale model is the real cause, not just an inconvenience. mModel.mHasPraise and mModel.mIsSelf describe the anonymous viewer. mIsSelf also decides the label of mOperationBtn and whether btn_report opens the delete confirmation or the report panel.

Take a comment showing 5 praises and mHasPraise 0, and an account that had already praised it on another device. Today the user taps like, logs in, comes back and still sees 5 with the plain icon. If they tap again, the branch sees mHasPraise 0, shows 6, sends "1" and sets mHasPraise to 1, even though the server already counted that account. If the comment is the user's own, the operation button still reads as report, so they are offered a report of their own comment.

So completing the like is not enough. The page has to learn who the viewer now is, and the like has to be decided against that fresh state. I therefore record the wish in a new boolean, mPraiseAfterLogin, at the point where canPraise refuses. I set it only when the current model shows the comment as not praised, since a deferred tap is meant as a like. If mHasPraise were somehow 1 for an anonymous viewer, I don't want to turn a deferred tap into an unlike after login.

I then override onActivityResult. I call super first, because the base class probably has its own uses for activity results and perhaps for REQUEST_LOGIN. I only act on REQUEST_LOGIN when mPraiseAfterLogin is set, so that I don't stack a second reload on anything the base class might already do for its own login requests.

I judge the outcome by SapiAccountManager's isLogin, the same check canPraise uses, rather than by the result code, which I can't be sure LoginActivity sets consistently. If the user is logged in, I show mLoadingView and call getData, exactly as btn_refresh does, so the page reloads under the loading view. If they came back still signed out, I clear the flag and nothing else happens, which matches today's behaviour.

The deferred like is applied in the response listener after the header has been rebound from the new model. At that point mLikeView, mLikeNum and mModel all reflect the logged-in viewer. If the flag is set, I clear it. Then, only when the response produced a usable model (commentModel is non-null and became mModel), the fresh mHasPraise is 0 and the user is still logged in, I perform the like.

In the example, with the account not having liked the comment, the reload returns 5 and mHasPraise 0. The pending like then shows the pressed icon and 6, sends "1", plays the animation and sets mHasPraise to 1: one tap in total instead of two. With the account having already liked it, the reload returns 6 and mHasPraise 1. The header already shows the pressed icon and 6, nothing is sent, and the double count is gone.

The rebinding also has to undo what it previously set. The response listener sets the operation button to the delete string when mIsSelf is true, but never sets anything back. A reload is still fine in the common direction, from anonymous to owner. But it would leave "delete" on a comment that, after the reload, is not the viewer's own, and then btn_report would show the report panel under a delete label. I capture the button's original label as mReportText in initView, right after finding btn_report, and restore it in the else branch. That keeps the bind idempotent without guessing at a report string resource.

To apply the like from two places, the click branch and the response listener, I move the two halves of the toggle into methods, praise and unpraise. They keep the exact present behaviour: the icon, the count text, the "1" or "0" request to CommentManager.sendPraiseRequest, the flip of mHasPraise, and the lazily built, restartable mLikeAnim for likes. The click branch then only decides which one to call. Duplicating the animation code in the listener would have been the alternative the present structure suggests, but the two copies would drift.

There is a window between returning from login and the reload response. If the user taps like again during it, the old branch would act on stale state. The response would then perhaps praise a second time, or rebind over the local change. So while mPraiseAfterLogin is set, the like panel ignores taps, because the pending like will settle it.

That rule only works if the flag cannot get stuck. I clear it in three places: when the user returns signed out, when the reload response arrives, whether or not it yields a model, and in the error listener. If the reload fails, the error view is shown as today. Dropping the wish there is deliberate: a later manual refresh should not suddenly send a like the user asked for minutes earlier.

Edge cases. A like tapped before the first load still does nothing, since mModel is null and no flag is set. Load-more responses go through getLoadMoreListener and never touch the flag. btn_refresh cannot run while LoginActivity is on top. I choose not to persist the flag across process death. If it were restored, the base class's own initial load and the post-login reload would both be in flight, and the like could be judged against the first and rebound by the second. A lost deferred like is the same outcome as today, while a doubled one is worse.

The activity's opening description, the field docs and the like branch's comment, which says a second tap is needed after login, have to be rewritten to describe the new flow. I also need to confirm that the base class does not widen onActivityResult to public, because a protected override would then fail to compile.

A test should pin down several cases:
- A signed-out tap on an unliked comment, followed by a successful login and a reload with mHasPraise 0, ends with count plus one, the pressed icon and exactly one "1" request.
- The same flow with a reload carrying mHasPraise 1 sends nothing and leaves the server's count.
- Returning signed out leaves the count and the icon untouched and clears the flag.
- A failed reload clears the flag, so the next tap is handled normally.
- Taps during the reload are ignored.
- A reload that flips mIsSelf restores the original label of btn_report.

@@ -5,7 +5,9 @@
  * view and the CommentPraiseEndlessAdapter, and stores the comment in mModel, which stays null
  * until the first response. One shared click listener handles liking, sharing, navigation and an
  * overlay (mFloatingView) that holds either the operation menu (mPopView) or the report choices
- * (mReportView); the back key closes that overlay first.
+ * (mReportView); the back key closes that overlay first. A like tapped while signed out is
+ * remembered: after a successful login the comment is reloaded for the new viewer and the like is
+ * applied to that fresh state, unless the account has already praised the comment.
  */
 package com.baidu.blabla.detail.comment;
 
@@ -72,6 +74,19 @@
      * viewer's own.
      */
     private TextView mOperationBtn;
+    /**
+     * The label btn_report has in the layout, restored when a (re)load shows the comment is not
+     * the viewer's own.
+     */
+    private CharSequence mReportText;
+
+    /**
+     * Set when a like tap had to send the user to the login screen. After a successful login the
+     * comment is reloaded and the like is applied to the fresh data. Cleared when the reload
+     * response or error arrives, or when the user comes back still signed out. While it is set,
+     * like taps are ignored so the pending like is not applied twice.
+     */
+    private boolean mPraiseAfterLogin;
 
 
     // 用于区分从哪个页面过来的， 有的View需要处理
@@ -163,6 +178,7 @@
         mPopView = findViewById(R.id.pop_layout);
         mReportView = findViewById(R.id.report_pop);
         mOperationBtn = (TextView)findViewById(R.id.btn_report);
+        mReportText = mOperationBtn.getText();
         mFloatingView.setOnClickListener(mClickListener);
         mOperationBtn.setOnClickListener(mClickListener);
         mPopView.setOnClickListener(mClickListener);
@@ -221,10 +237,13 @@
                     mModel = commentModel;
                     // mIsSelf == 1 marks the comment as the viewer's own. The operation button
                     // then reads "delete", and btn_report shows a delete confirmation instead of
-                    // the report panel.
+                    // the report panel. Otherwise the original label is put back, since a reload
+                    // after login may change who the viewer is.
                     mIsSelf = commentModel.mIsSelf == 1;
                     if(mIsSelf ){
                         mOperationBtn.setText(getString(R.string.delete));
+                    }else{
+                        mOperationBtn.setText(mReportText);
                     }
                     TextView contentTextView = (TextView)findViewById(R.id.comment_content);
                     TextView userNameTextView = (TextView)findViewById(R.id.comment_user_name);
@@ -264,6 +283,16 @@
                         }
                     }
                 }
+                // A like that waited for login is applied only to freshly loaded state, so an
+                // account that had already praised the comment is not counted twice. The wish is
+                // dropped once a response has come, whatever it holds.
+                if(mPraiseAfterLogin){
+                    mPraiseAfterLogin = false;
+                    if(commentModel != null && commentModel == mModel && commentModel.mHasPraise == 0
+                            && SapiAccountManager.getInstance().isLogin()){
+                        praise();
+                    }
+                }
             }
         };
     }
@@ -282,6 +311,58 @@
             res = true;
         }
         return res;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != REQUEST_LOGIN || !mPraiseAfterLogin){
+            return;
+        }
+        // The login state decides, not the result code. When the user is now logged in, the like
+        // state and ownership loaded for the anonymous viewer are stale, so the comment is loaded
+        // again under the loading view and the response listener applies the pending like.
+        if(SapiAccountManager.getInstance().isLogin()){
+            mLoadingView.setVisibility(View.VISIBLE);
+            getData();
+        }else{
+            mPraiseAfterLogin = false;
+        }
+    }
+
+    /**
+     * Likes the loaded comment. The like is shown at once and the server response is not
+     * checked. Example: with count 5 and mHasPraise 0, this shows the pressed icon and 6, sends
+     * "1", sets mHasPraise to 1 and plays the like animation.
+     */
+    private void praise(){
+        mLikeView.setImageResource(R.drawable.ic_comment_like_pressed);
+        mModel.mPraiseCount++;
+        mLikeNum.setText("" + mModel.mPraiseCount);
+        CommentManager.sendPraiseRequest(mModel.mId, "1");
+        mModel.mHasPraise = 1;
+        // 播放动画
+        if(mLikeAnim == null){
+            mLikeAnim = AnimationUtil.initLikeAnimation(mLikeAnimView, CommentDetailActivity.this);
+        }
+        // A running animation is ended before starting, so quick repeated likes restart it from
+        // the beginning.
+        if(mLikeAnim.isRunning()){
+            mLikeAnim.end();
+        }
+        mLikeAnim.start();
+    }
+
+    /**
+     * Takes the like back, again without checking the server response. Example: with count 6 and
+     * mHasPraise 1, this shows the plain icon and 5, sends "0" and sets mHasPraise to 0.
+     */
+    private void unpraise(){
+        mLikeView.setImageResource(R.drawable.ic_comment_like);
+        mModel.mPraiseCount--;
+        mLikeNum.setText("" + mModel.mPraiseCount);
+        CommentManager.sendPraiseRequest(mModel.mId, "0");
+        mModel.mHasPraise = 0;
     }
 
     @Override
@@ -347,6 +428,9 @@
                     ((TextView)mErrorView.findViewById(R.id.emptylist_first_line)).setText(R.string.comment_empty_first);
                     ((TextView)mErrorView.findViewById(R.id.emptylist_second_line)).setText(R.string.comment_empty_second);
                 }
+                // A like waiting on the reload after login is dropped, so the page does not stay
+                // locked; the user can tap again once the comment loads.
+                mPraiseAfterLogin = false;
                if(mAdapter != null){
                    mAdapter.onException(new Exception());
                }
@@ -365,39 +449,22 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.comment_like_panel:
-                    // When the user is not logged in, canPraise opens the login screen and this
-                    // tap changes nothing. The like has to be tapped again after login. Before the
-                    // comment has come (mModel null) the tap changes nothing either.
-                    if(mModel == null || !canPraise()){
+                    // Before the comment has come (mModel null) the tap changes nothing, and
+                    // neither does it while a like that waited for login awaits the reload.
+                    if(mModel == null || mPraiseAfterLogin){
                         return;
                     }
-
-                    // The like is updated on screen at once and the server response is not
-                    // checked. Example: with count 5 and mHasPraise 0, a tap shows the pressed
-                    // icon and 6, sends "1", and sets mHasPraise to 1. A second tap shows 5, sends
-                    // "0", and sets mHasPraise back to 0.
+                    // When the user is not logged in, canPraise opens the login screen. A tap
+                    // meant as a like is remembered and carried out after a successful login,
+                    // once the comment has been reloaded for the new viewer.
+                    if(!canPraise()){
+                        mPraiseAfterLogin = mModel.mHasPraise == 0;
+                        return;
+                    }
                     if(mModel.mHasPraise == 0){
-                        mLikeView.setImageResource(R.drawable.ic_comment_like_pressed);
-                        mModel.mPraiseCount++;
-                        mLikeNum.setText("" + mModel.mPraiseCount);
-                        CommentManager.sendPraiseRequest(mModel.mId, "1");
-                        mModel.mHasPraise = 1;
-                        // 播放动画
-                        if(mLikeAnim == null){
-                            mLikeAnim = AnimationUtil.initLikeAnimation(mLikeAnimView, CommentDetailActivity.this);
-                        }
-                        // A running animation is ended before starting, so quick repeated likes
-                        // restart it from the beginning.
-                        if(mLikeAnim.isRunning()){
-                            mLikeAnim.end();
-                        }
-                        mLikeAnim.start();
+                        praise();
                     }else{
-                        mLikeView.setImageResource(R.drawable.ic_comment_like);
-                        mModel.mPraiseCount--;
-                        mLikeNum.setText("" + mModel.mPraiseCount);
-                        CommentManager.sendPraiseRequest(mModel.mId, "0");
-                        mModel.mHasPraise = 0;
+                        unpraise();
                     }
                     break;
                 case R.id.comment_share_panel:
